A Wrapper tracks whether its item is present through a bit in bitField0_, and equals, hashCode, size and serialisation all honour that bit. Callers cannot ask for it, though. getItem returns the default ConfigSelector whether the item was never set or was set to an empty value, so telling those apart means reading the raw bit field. Wrapper should offer a proper presence check, plus an accessor that yields the item only when it is present. The message's own methods should rely on that same check, so presence has one definition.

Today the Wrapper class keeps presence for its single field in bit 1 of bitField0_. WrapperBuilder fills item_ and ORs the presence bit into bitField0_ when it builds. The message's own methods then read the bit directly: equals compares (bits & 1) on both sides before it compares items, getSerializedSize adds the computeMessageSize term only when the bit is set, hashCode mixes the field in only when it is set, and writeTo writes field 1 only when it is set. The semantics are consistent inside the class, but the only public way to reach them is the mutable public int field itself.

The accessor that callers naturally reach for, getItem, gives no presence signal. When item_ is null it hands back ConfigSelector.defaultInstance. When item_ holds a value it hands that back, even if the bit is clear. Take a Wrapper built with no item. Its bit is clear and item_ is probably null, so getItem returns the default. Take a second Wrapper built with the item explicitly set to an empty ConfigSelector. Its bit is set and getItem again returns an empty selector. The two look identical through getItem. Yet equals says they differ, and getSerializedSize reports 0 bytes for the first and 2 bytes for the second, as the existing comment on the size computation spells out. A caller that wants to act on what would actually be serialised has to copy the (bitField0_ & 1) test, and that leaks the bit layout into every consumer.

So the gap is a missing presence query, the usual companion of an optional message field. I want a public hasItem that returns whether the presence bit is set. I also want a getItemIfPresent that returns an Optional holding the item when hasItem is true and an empty Optional otherwise. The Optional form is worth having alongside the boolean because it lets a caller branch and read in one expression without ever touching the default instance. Optional comes from the standard library, so it only needs a java.util.Optional import next to the existing java.io.IOException one.

Under the new lines, the first example gives hasItem false and getItemIfPresent empty, while getItem still returns the default selector as before. The second gives hasItem true and getItemIfPresent holding the empty selector. Its serialized size is still 2, because the size path is untouched apart from how it asks the question.

I also want the class itself to ask the question the same way. The four places that test (this.bitField0_ & 1) move to this.hasItem(), so presence is defined once. To name the mask, I add a private ITEM_PRESENT_BIT constant equal to 1 that hasItem uses. The literal field number 1 passed to computeMessageSize, writeMessage and HashCombiner.combine becomes a public ITEM_FIELD_NUMBER constant, also equal to 1. Both constants keep their current values, so the wire bytes, the sizes and the hash values stay exactly as they are now. Nothing persisted or sent to a peer changes.

In equals, the current code reads this.bitField0_ into a local called bits and tests it twice. I replace that local with a boolean present taken from this.hasItem(), and compare it with wrapper.hasItem(). The logic is unchanged. Unequal presence returns false, and when both are present the items are compared with getItem. When both are absent the items are not compared at all, which matches the current behaviour where a leftover item_ under a clear bit is ignored. The comment above that check stays accurate.

I considered another route: making getItem itself return null or throw when the bit is clear. That would break every existing caller that relies on getItem never returning null, which the method's own comment promises. WrapperBuilder also calls other.getItem() after checking the bit, and changing getItem's contract would ripple into code I am not touching. I leave getItem alone and add a short doc comment saying it never returns null and does not reflect presence, pointing readers at hasItem.

I also considered exposing the mask publicly and leaving the literal tests in place. That keeps the leak in a different shape. A method is the natural unit here, and it matches how getItem already exposes the item through a method.

The default instance needs no special handling. DEFAULT_INSTANCE is created through the no-argument constructor, so bitField0_ is zero, hasItem is false and getItemIfPresent is empty. Envelope hands out Wrapper.DEFAULT_INSTANCE when its payload case does not match, so callers there get a sensible false. The builder paths that call toBuilder and mergeFromWrapper are unaffected, because they read bitField0_ directly and I leave the field public and unchanged.

The header comment at the top of the class says equals, hashCode, getSerializedSize and writeTo all check the bit. That remains true, now through hasItem. I extend it to say that hasItem exposes the bit and that getItemIfPresent returns the item only when it is set. I also correct its claim that getItem still returns the default ConfigSelector when the bit is clear, since getItem can return a leftover value in that case. Getting the documented contract right in one place is part of what the feature is for.

A test should cover the two examples above. A Wrapper from a builder with no item set should have hasItem false, an empty getItemIfPresent, and getSerializedSize 0. A Wrapper from a builder with an empty ConfigSelector set should have hasItem true, a getItemIfPresent containing a selector equal to ConfigSelector.defaultInstance, and getSerializedSize 2. A further case should check that hashCode and the serialised bytes for both wrappers are identical before and after the constants are introduced. That guards against the ITEM_FIELD_NUMBER substitution in HashCombiner.combine changing anything. Finally, Wrapper.DEFAULT_INSTANCE.hasItem() should be false.

@@ -1,8 +1,10 @@
 /*
  * Immutable message with one optional nested ConfigSelector as field 1, whose presence is tracked
  * by bit 1 of bitField0_ rather than by null. equals, hashCode, getSerializedSize and writeTo all
- * check that bit, so a Wrapper with the bit clear counts as having no item even though getItem
- * still returns the default ConfigSelector. Size, hash and initialization are memoized. Instances
+ * check that bit through hasItem, so a Wrapper with the bit clear counts as having no item even
+ * though getItem still returns a non-null ConfigSelector. Callers that care about presence should
+ * use hasItem, or getItemIfPresent, which yields the item only when the bit is set. Size, hash and
+ * initialization are memoized. Instances
  * come from WrapperBuilder.buildPartial, and toBuilder goes the other way by merging this message
  * into a new WrapperBuilder.
  */
@@ -17,11 +19,20 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class Wrapper extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Wrapper.DEFAULT_INSTANCE);
    /**
+    * Field number of item on the wire.
+    */
+   public static final int ITEM_FIELD_NUMBER = 1;
+   /**
+    * Mask of the bitField0_ bit that marks item as present.
+    */
+   private static final int ITEM_PRESENT_BIT = 1;
+   /**
     * Bit 1 is set only when the builder had field 1 marked as present.
     */
    public int bitField0_;
@@ -43,6 +54,25 @@
       return GeneratedMessageV3.alwaysUseFieldBuilders;
    }
 
+   /**
+    * Reports whether field 1 was marked present when this message was built. This is the same
+    * check that equals, hashCode, getSerializedSize and writeTo use.
+    */
+   public final boolean hasItem() {
+      return (this.bitField0_ & ITEM_PRESENT_BIT) != 0;
+   }
+
+   /**
+    * Returns the item only when field 1 is present, so callers can tell an unset item from a set
+    * one that happens to equal the default ConfigSelector.
+    */
+   public final Optional<ConfigSelector> getItemIfPresent() {
+      return this.hasItem() ? Optional.of(this.getItem()) : Optional.empty();
+   }
+
+   /**
+    * Never returns null and does not reflect presence; check hasItem first when presence matters.
+    */
    public final ConfigSelector getItem() {
       ConfigSelector item = this.item_;
       // Substitutes the default instance so callers never receive null.
@@ -75,13 +105,13 @@
          return super.equals(other);
       }
       Wrapper wrapper = (Wrapper)other;
-      int bits = this.bitField0_;
+      boolean present = this.hasItem();
       // Presence must match before items are compared, so a set default item and an unset item are
       // not equal.
-      if(((bits & 1) != 0) != ((wrapper.bitField0_ & 1) != 0)) {
-         return false;
-      }
-      if((bits & 1) != 0 && !this.getItem().equals(wrapper.getItem())) {
+      if(present != wrapper.hasItem()) {
+         return false;
+      }
+      if(present && !this.getItem().equals(wrapper.getItem())) {
          return false;
       }
       if(!this.getUnknownFields().equals(wrapper.getUnknownFields())) {
@@ -108,7 +138,7 @@
       }
       // An unset item adds no bytes; a set one adds a tag byte, a length varint and its body, so
       // an empty item with no unknown fields still costs 2 bytes.
-      int fieldsSize = (this.bitField0_ & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, this.getItem()) : 0;
+      int fieldsSize = this.hasItem() ? 0 + CodedOutputStream.computeMessageSize(ITEM_FIELD_NUMBER, this.getItem()) : 0;
       return this.memoizedSize = this.getUnknownFields().getSerializedSize() + fieldsSize;
    }
 
@@ -120,7 +150,7 @@
       }
       int base = AccessLogFilterProto.WRAPPER_DESCRIPTOR.hashCode() + 779;
       // field 1 contributes only when it is set
-      int mixed = ((this.bitField0_ & 1) != 0 ? HashCombiner.combine(base, 37, 1, 53) + this.getItem().hashCode() : base) * 29;
+      int mixed = (this.hasItem() ? HashCombiner.combine(base, 37, ITEM_FIELD_NUMBER, 53) + this.getItem().hashCode() : base) * 29;
       return this.memoizedHashCode = this.getUnknownFields().hashCode() + mixed;
    }
 
@@ -161,8 +191,8 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Written only when present, matching getSerializedSize.
-      if((this.bitField0_ & 1) != 0) {
-         output.writeMessage(1, this.getItem());
+      if(this.hasItem()) {
+         output.writeMessage(ITEM_FIELD_NUMBER, this.getItem());
       }
 
       this.getUnknownFields().writeTo(output);
